The config sync cannot be cancelled cleanly. If something calls cancel() on the task, the background step still downloads the whole body and overwrites the stored config. AsyncTask then skips onPostExecute, so the sync state is never reset and the callback is never answered. Whoever waits on the sync is stuck with a "running" flag that never clears.

Cancelling should stop the sync at the next safe point. It should leave the stored config file alone if the download has not been written yet. The callback should get a distinct non-zero code with a null response, and the running state should be reset the same way as on a failure.

Today the task has two ways to end. doInBackground either returns a parsed ConfigResponse or returns null after setting errCode and errMsg, and onPostExecute either resets SyncStateManager and reports the error or hands over the response. That covers success, ERR_NETWORK and ERR_PARSE. It does not cover cancel(). When an AsyncTask has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs. The state that onPreExecute set with SyncStateManager.markRunning() is never reset, and callback.onConfigSynced is never called at all.

The background step also ignores cancellation. download() loops over in.read(buffer) until it returns -1, and doInBackground then opens a FileOutputStream on ChannelConfigStore.getConfigFile(context) and writes the text. Nothing checks isCancelled(). So a sync that is cancelled halfway through the body keeps reading, replaces the stored config, parses it, and throws the result away.

Here is a concrete case under the present lines. cancel(false) is called while the body is still being read. The loop runs until -1, the file is overwritten, parse succeeds, and doInBackground returns a response. AsyncTask sees the task is cancelled and calls the empty onCancelled. The callback gets nothing, and the running flag stays set indefinitely. If the caller guards new syncs on that flag, which the name SyncStateManager suggests it probably does, no further sync starts.

Under the new lines the same call behaves differently. The loop checks cancellation after each chunk it writes into the body. It leaves download() by throwing, and the file is not touched. onCancelled then calls SyncStateManager.reset() and callback.onConfigSynced(ERR_CANCELLED, "cancelled", null), with ERR_CANCELLED defined as 3 next to ERR_NETWORK = 1 and ERR_PARSE = 2.

The core of the change is an onCancelled() override that mirrors the failure branch of onPostExecute: reset the state, then report a non-zero code and null. I override the no-argument onCancelled() rather than onCancelled(ConfigResponse). The no-argument form exists on every API level, and the one-argument default calls it, so it fires either way. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the callback still fires once per sync.

For the background side I add a small private checkCancelled() that throws when isCancelled() is true. I call it at three points: before opening the connection, after each chunk in the read loop, and after download() returns but before the file is opened for writing. That last check matters most. The comment above the write states that writing comes before parsing so that text that fails to parse is still kept. But text from a sync nobody will hear about should not replace the stored config. The new comment there says so.

The thrown type is a private nested SyncCancelledException extending IOException. I considered reusing errCode, or returning null from a plain boolean check. An exception is what actually gets out of the middle of the read loop inside download(), whose signature already declares IOException, so nothing about its throws clause changes. Making it an IOException subclass means it unwinds through the existing finally that calls connection.disconnect().

doInBackground gets a dedicated catch for SyncCancelledException ahead of the general catch of Exception. Without it, a deliberate cancellation would be logged as "config download failed" and would set errCode to ERR_NETWORK with a "network error:" message. No one reads those fields after a cancellation, but the log would be misleading. The new catch simply returns null. Catching a subclass of a checked exception that the try block can throw is legal, and the order keeps it reachable.

I also move in.close() into a finally around the read loop. The loop can now be left by an exception on purpose, and before this it was only closed on the normal path. connection.disconnect() would release the connection anyway, but closing the stream on every way out of the loop is the honest shape now that leaving early is expected. Read failures that already exist simply close the stream too. For them the outcome is still ERR_NETWORK with the same message.

There are edge cases. cancel(true) interrupts the worker thread. A blocked read may then fail with an ordinary IOException rather than my exception, so the general catch logs and sets ERR_NETWORK. The callback still receives ERR_CANCELLED, because AsyncTask still routes to onCancelled. A read that is already blocked is not cut short by cancel(false); it returns or hits the 5000 ms read timeout first, and the check runs after that. I say this in the loop comment rather than adding a cross-thread disconnect, which would need a shared connection field and care about threads.

Another edge case: cancel() arrives after doInBackground has written the file and returned a response, but before onPostExecute runs. The stored config is then the new text, yet the callback gets ERR_CANCELLED and null. I accept that. It matches AsyncTask's own rule that a cancelled task never delivers its result, and the file holds valid downloaded text. If cancel() comes before execution starts, onPreExecute still marks the state running, and the first check stops the work before any connection is made. onCancelled then resets the state.

Comments need mending. The file header says the running flag is cleared only when the sync fails; it now also clears on cancellation, and the header should say how cancellation is reported. The class Javadoc describes what the callback receives on network or parse failure; it gains the cancelled case. The loop comment gains the per-chunk check. The errCode Javadoc stays true, because the cancel path does not set it.

The only change a caller would notice is that onConfigSynced can now be called with code 3 and a null response, and only when the task is cancelled. The one existing construction site never cancels, so its behaviour stays exactly as it is. A test should cancel a task during a slow download. It should then check that the config file still holds its previous contents, that SyncStateManager is no longer running, and that the callback is called exactly once with ERR_CANCELLED and null. It should also cancel before execute() and check that no connection is opened.

@@ -4,7 +4,10 @@
  * onPostExecute reports on the main thread. A failure to download or to write counts as
  * ERR_NETWORK, and only a JSON error counts as ERR_PARSE. errCode and errMsg carry the failure
  * from the background step to onPostExecute. The running flag is cleared here only when the sync
- * fails; on success the callback receives the response with the flag still set.
+ * fails or is cancelled; on success the callback receives the response with the flag still set.
+ * After cancel() the background step stops at its next check, before connecting, between chunks of
+ * the body or before writing the config file, and onCancelled, which AsyncTask calls instead of
+ * onPostExecute, reports ERR_CANCELLED.
  */
 package com.qihoo.obfuscate;
 
@@ -30,12 +33,17 @@
  * Downloads the pay config from the config server named by the manifest meta-data
  * QHOPENSDK_CONFIG_URL, keeps the text in ChannelConfigStore.getConfigFile and hands the parsed
  * ConfigResponse to the callback on the main thread. On a network or parse failure the callback
- * gets a non-zero local code and null, and the sync state is reset here.
+ * gets a non-zero local code and null, and the sync state is reset here. A cancelled task does the
+ * same with ERR_CANCELLED.
  */
 final class ConfigSyncTask extends AsyncTask<String, Void, ConfigResponse> {
     static final String CONFIG_URL = "QHOPENSDK_CONFIG_URL";
     static final int ERR_NETWORK = 1;
     static final int ERR_PARSE = 2;
+    /**
+     * Reported by onCancelled when cancel() was called before the task delivered its result.
+     */
+    static final int ERR_CANCELLED = 3;
 
     private final Context context;
     private final SyncCallback callback;
@@ -60,6 +68,9 @@
         String text;
         try {
             text = download();
+            // A sync cancelled after the download leaves the stored config untouched rather than
+            // replacing it with text that no callback will receive.
+            checkCancelled();
             // Writing comes before parsing, so text that fails to parse is still kept in the
             // config file.
             FileOutputStream out = new FileOutputStream(ChannelConfigStore.getConfigFile(context));
@@ -68,6 +79,10 @@
             } finally {
                 out.close();
             }
+        } catch (SyncCancelledException e) {
+            // onCancelled reports the cancellation, so it is neither logged nor recorded as a
+            // network error.
+            return null;
         } catch (Exception e) {
             Log.d("OfflineGoPayTask", "config download failed", e);
             errCode = ERR_NETWORK;
@@ -94,11 +109,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without
+        // it a cancelled sync would leave the running flag set and never answer the callback.
+        SyncStateManager.reset();
+        callback.onConfigSynced(ERR_CANCELLED, "cancelled", null);
+    }
+
     private String download() throws IOException, PackageManager.NameNotFoundException {
         // The URL comes from the application's manifest meta-data, so QHOPENSDK_CONFIG_URL must be
         // declared there.
         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA).metaData;
+        // A task cancelled before it started never opens a connection.
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(metaData.getString(CONFIG_URL))
                 .openConnection();
         // Connecting and reading each give up after 5 seconds with an IOException, which is
@@ -113,11 +138,17 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies the body 4096 bytes at a time until read returns -1 at the end of the stream.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                body.write(buffer, 0, n);
+            try {
+                // Copies the body 4096 bytes at a time until read returns -1 at the end of the
+                // stream, and stops between chunks once the task is cancelled. A read that is
+                // already waiting still returns or times out before the check runs.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                    checkCancelled();
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
             // Runs on both success and failure, so the connection is released either way.
@@ -156,4 +187,24 @@
             map.put(key, json.getString(key));
         }
     }
+
+    /**
+     * Throws SyncCancelledException once cancel() has been called, so the background step stops
+     * at the next check instead of finishing work that onCancelled will discard.
+     */
+    private void checkCancelled() throws SyncCancelledException {
+        if (isCancelled()) {
+            throw new SyncCancelledException();
+        }
+    }
+
+    /**
+     * Marks a stop caused by cancel() rather than by the network. It extends IOException so that it
+     * leaves download() through the same path as a read failure.
+     */
+    private static final class SyncCancelledException extends IOException {
+        SyncCancelledException() {
+            super("config sync cancelled");
+        }
+    }
 }
